When a user taps the splash ad and lands on another page, or leaves the app while the ad is loading, the end of the splash still fires at once. Subclasses normally move on to the next screen there, so the page the user just opened can be covered, or the move is attempted from the background. A splash screen should be able to choose that its end waits until the user is back on it, and then happens once. Screens that do not ask for this must behave exactly as they do today.

The three ways a splash can end all go straight to onSplashFinished. The no-ad callback calls it when timedOut is false, the timeout callback calls it after setting timedOut, and the dismiss callback calls it unconditionally. None of them considers whether the activity is in front of the user at that moment. The only state they share is timedOut, and that answers a different question, namely whether a no-ad report comes too late.

That matters because a splash ad is something people tap. onAdClick has an empty body here, so a tap leaves no trace, and the page it opens pauses this activity while the ad's own life goes on. If the ad then counts down and reports a dismiss, onSplashFinished runs behind that page. The hook is abstract, so what it does is up to the subclass, but for a splash it probably starts the main screen and finishes. Done from behind, that either covers the page the user chose or runs into the platform's limits on starting activities from the background.

The same thing happens without any tap. Someone presses Home while the ad loads, the timeout arrives, and the hook runs for a screen nobody is looking at. So the need is not tied to dismiss alone. Any of the three ends can arrive while the activity is paused, and they should be treated alike. I therefore want one small private step, endSplash, between the callbacks and the hook, rather than a special case inside onAdDismiss.

One alternative is to record the tap in onAdClick and hold only a dismiss that follows it. I decide against that. It misses the Home case, and a tap does not prove the user has left, since some ads react in place. If a tap leaves the activity resumed, the end should still go through immediately. Whether the activity is resumed is the fact that counts, and onResume and onPause report it directly.

I also prefer pause over stop as the boundary. A translucent landing page or a system dialog pauses the activity without stopping it, and moving on underneath either of those is just as awkward. The cost is that an end arriving during a short permission dialog waits until the dialog closes, which seems right for a screen that asks for this behaviour.

It has to be a choice rather than the new default. AhzxSplashActivity extends this class and also calls onSplashFinished by itself, and other subclasses may count on the hook running as soon as a callback comes in, even in the background. So I add an open property, holdFinishInBackground, in the same style as timeout and layoutId, with false as its value. With false, endSplash calls onSplashFinished on the spot, so each callback does what it does now. Calls that a subclass makes directly to the hook never pass through endSplash, and the documentation of the property says so.

Take a subclass that turns the property on, with an ad whose landing page opens over the splash. The activity pauses, and then onAdDismiss arrives. Under the present lines onSplashFinished runs at that instant. Under the new ones inForeground is false, so endSplash sets finishHeld to true and returns. When the user comes back, onResume sets inForeground to true, sees finishHeld, resets it to false and calls onSplashFinished. With the property left at false, the same sequence calls the hook during the dismiss, as today.

Now take a timeout while the user is on the home screen, followed by a no-ad report. timedOut becomes true before endSplash is called, so the later onNoAdError is still dropped even though the hook has not run yet. That leaves one held end and one call on return. If a timeout and a dismiss both arrive while the user is away, finishHeld is simply set twice and the hook still runs once. I clear the flag before calling the hook, so a subclass that does not finish itself is not ended again on the next resume.

The start of the activity needs a thought as well. loadSplashAd runs inside onCreate, before the first onResume, so inForeground begins as false. If the helper ever reports a missing ad synchronously, a screen that opts in gets its end in the first onResume rather than in the middle of onCreate. That is a short delay and arguably a safer moment. A screen that does not opt in sees no shift at all, because endSplash checks the property first.

A held end lives only as long as the activity instance. If the user backs out or the system destroys the activity, onResume never comes for it and the hook is not called, which is sensible, because there is no screen left to move on from. A recreated activity goes through onCreate and loads a splash again. I considered writing the held flag into the saved state, but that state is normally taken around the time the activity stops, and a dismiss often comes later than that. It would promise more than it could keep.

A few comments need care. The one in onAdLoadTimeout speaks of setting the flag before calling onSplashFinished, and the one in onNoAdError says the timeout has already ended the splash. Both become slightly wrong once an end can be waiting, so I reword them. The header and the documentation of onSplashFinished also gain a sentence about the held case, since that is where someone writing a subclass looks first.

Tests should drive the callbacks against a small subclass that counts calls to the hook. With the property false, a dismiss while paused should count one immediately. With it true, the count should stay at zero until resume, become one, and stay at one after another pause and resume. A dismiss while resumed should count at once in both settings. A timeout followed by a no-ad report while paused should give exactly one call on return, which pins down how timedOut and the held flag work together.

@@ -5,6 +5,10 @@
  * onSplashFinished, which is called on timeout, on dismiss, or when no ad is available. The
  * timedOut flag is shared between the timeout and no-ad callbacks so the end hook is not called a
  * second time by a no-ad report.
+ *
+ * A subclass can turn on holdFinishInBackground. An end that comes in while the activity is not
+ * resumed, for example behind the landing page of a clicked ad, is then held and delivered once in
+ * the next onResume.
  */
 package com.galtalin.topon.module.splash
 
@@ -50,15 +54,31 @@
         get() = R.layout.activity_topon_splash
 
     /**
+     * 页面不在前台时，是否推迟结束广告 (默认false，立即结束)
+     * 例如用户点击广告跳转到落地页后广告消失，设为true会等用户回到本页面再执行onSplashFinished，
+     * 期间多次结束只执行一次。子类自己直接调用onSplashFinished不受影响
+     * */
+    open val holdFinishInBackground: Boolean
+        get() = false
+
+    /**
      * 广告结束，需要做的事情
      * 1.超时未完成加载广告，会执行这个方法
      * 2.广告消失，会执行这个方法
      * 3.没有广告可以展示，会执行这个方法
+     *
+     * 如果holdFinishInBackground为true，以上情况发生时页面不在前台，会等到页面回到前台再执行
      * */
     abstract fun onSplashFinished()
 
     // 加载超时后，无广告的回调不再重复结束
     var timedOut = false
+
+    // 页面是否在前台 (onResume 到 onPause 之间)
+    private var inForeground = false
+
+    // 页面不在前台时广告已结束，等回到前台再执行onSplashFinished
+    private var finishHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,34 @@
         // in it; an overriding layoutId needs a view with that id.
         setContentView(layoutId)
         loadSplashAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (finishHeld) {
+            // Cleared before the call so that a subclass which stays open is not ended again on
+            // the next resume.
+            finishHeld = false
+            onSplashFinished()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Ends the splash for the helper's callbacks: at once, or in the next onResume when
+     * holdFinishInBackground is on and the activity is not resumed.
+     */
+    private fun endSplash() {
+        if (holdFinishInBackground && !inForeground) {
+            finishHeld = true
+        } else {
+            onSplashFinished()
+        }
     }
 
     open fun loadSplashAd() {
@@ -77,10 +125,10 @@
             timeout = timeout,
             callback = object : SplashAdCallback {
                 override fun onNoAdError(adError: AdError?) {
-                    // When onAdLoadTimeout has already ended the splash, a later no-ad report is
-                    // dropped.
+                    // When onAdLoadTimeout has already ended the splash, or its end is being held,
+                    // a later no-ad report is dropped.
                     if (!timedOut) {
-                        onSplashFinished()
+                        endSplash()
                     }
                 }
 
@@ -89,10 +137,10 @@
                 override fun onAdLoaded(isTimeout: Boolean) {}
 
                 override fun onAdLoadTimeout() {
-                    // Set before calling onSplashFinished so that a later onNoAdError sees it and
-                    // does not finish again.
+                    // Set before ending the splash so that a later onNoAdError sees it and does
+                    // not finish again, even while the end is still held.
                     timedOut = true
-                    onSplashFinished()
+                    endSplash()
                 }
 
                 override fun onAdShow(adInfo: ATAdInfo?) {
@@ -102,7 +150,8 @@
                 override fun onAdClick(adInfo: ATAdInfo?) {}
 
                 override fun onAdDismiss(adInfo: ATAdInfo?, entity: ATSplashAdExtraInfo?) {
-                    onSplashFinished()
+                    // After a click the landing page may still be in front of this activity.
+                    endSplash()
                 }
             },
             skipInfo = skipInfo,
